BottomCropImageView always decides for itself which part of a tall image survives the crop: the bottom on phones, and a position slightly above it on tablets. A screen whose cover has its subject in the middle or at the top has no way to keep that part in view. Let the code that owns the view choose the vertical position of the crop, anywhere from the top edge to the bottom edge, and go back to the device default later. A new choice should show without waiting for another measure, and out-of-range values should be rejected. Views that choose nothing must look as they do today.

When the drawable is relatively taller than the content area, the view scales it to fill the width and then has spare height to hide. The present code computes dy as vheight - dheight * scale, which places the bottom of the image on the bottom of the view, and multiplies that by 0.8f when BuildUtil.isTablet() is true. Those two outcomes are the only ones available. The class also does all of this directly inside onMeasure, so nothing but a measure can place the image again.

The tablet branch already shows the right model. Multiplying the overflow by 0.8f means that 80 percent of the hidden height is taken from the top and the rest from the bottom. The phone case is the same formula with a factor of 1. So the factor only needs to become a value that the owner can set, and the two existing numbers become its defaults. I call it verticalCropBias, with 0 keeping the top edge and 1 keeping the bottom edge.

I considered a small set of named positions such as top, center and bottom. That would not fit the code, because the tablet value of 0.8 is none of those, and covers rarely have their subject at exactly one of three heights. A caller could also compute its own matrix and assign imageMatrix, but onMeasure assigns imageMatrix again on the next measure and would overwrite it. A fraction inside the existing calculation avoids both problems. I leave the horizontal placement alone: wider images are centered, which is a neutral choice, and no device-specific factor applies there.

The property is a nullable Float, and null means the device default. This lets an owner return to the default without knowing what it is on the current device. It also keeps the BuildUtil.isTablet() call at the point where the matrix is built, as now, instead of fixing the answer when the view is constructed. With null on a phone the overflow is multiplied by 1f, which leaves dy unchanged, and on a tablet it is multiplied by the same 0.8f as before.

Take a 100x200 drawable in a 300x300 area. The scale is 3, the scaled height is 600 and the overflow is -300. Today dy is -300 on a phone and -240 on a tablet, and no other result is possible. With the bias left at null both values stay the same. With 0.5 dy becomes -150 on either device, so 150px are hidden at each end, and with 0 it becomes 0, so the top edge stays in view. A 100x150 drawable in a 200x200 area has scale 2 and an overflow of -100, so a bias of 0.25 gives -25 where a phone gives -100 today.

For a new value to take effect at once, the matrix calculation has to be callable outside a measure. I move it into updateCropMatrix, which onMeasure calls after super.onMeasure and which the setter calls when the value really changes. A full requestLayout would also work, but the bias does not affect the measured size, so it would be wasted work. If the setter runs before the first measure, the measured size is still zero, the check that vwidth and vheight are positive fails, and the stored value is used when onMeasure runs. If the scale type is not MATRIX, the value is stored and no matrix is applied.

Values outside 0 to 1 would shift the image past its own edge and leave an uncovered strip, which breaks the promise that the drawable covers the content area. The setter therefore uses require, and NaN fails the same range check. GuideCardCoverView holds a field of this type, and it needs no change, because the constructor keeps its signature and the default is the present behaviour.

A test should pin dy for the 100x200 example with null on both device kinds, and with 0, 0.5 and 1. It should also check that setting the bias after a measure updates imageMatrix without another measure, that going back to null restores the default, that a relatively wider drawable ignores the bias, and that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * An image view that, on every measure, builds a matrix scaling its drawable to cover the padded
- * content area. A relatively taller image fills the width and is aligned to the bottom. Any other
+ * An image view that, on every measure and on every change of verticalCropBias, builds a matrix
+ * scaling its drawable to cover the padded content area. A relatively taller image fills the width,
+ * and verticalCropBias picks which part of its height stays, by default the bottom. Any other
  * image fills the height and is centered horizontally. Nothing is applied when the drawable has no
  * positive intrinsic size or the content area is empty.
  */
@@ -17,9 +18,23 @@
     var TAG = "BottomCropImageView"
 
     /**
-     * Reused across measures and reset before each rebuild.
+     * Reused across rebuilds and reset before each one.
      */
     private val mMatrix = Matrix()
+
+    /**
+     * Share of the hidden height that is cut from the top of a relatively taller image, from 0
+     * (the top edge stays visible) to 1 (the bottom edge stays visible). Null uses the device
+     * default, which is 1 on phones and 0.8 on tablets. Other images ignore it.
+     */
+    var verticalCropBias: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "verticalCropBias not in 0..1: $value" }
+            if (field != value) {
+                field = value
+                updateCropMatrix()
+            }
+        }
 
     init {
         // onMeasure only applies its matrix while the scale type is still MATRIX, so setting
@@ -29,6 +44,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateCropMatrix()
+    }
+
+    /**
+     * Rebuilds the matrix for the current drawable, measured size and bias. Before the first
+     * measure the content area is empty, so this does nothing.
+     */
+    private fun updateCropMatrix() {
         val drawable = drawable
         if (null != drawable && scaleType === ImageView.ScaleType.MATRIX) {
             val dwidth = drawable.intrinsicWidth
@@ -41,20 +64,18 @@
                 if (vwidth > 0 && vheight > 0) {
                     val scale: Float
                     val dx: Float
-                    var dy: Float
+                    val dy: Float
                     // Compares aspect ratios by cross-multiplying integers. The result is true
                     // when the drawable is relatively taller than the view.
                     if (dwidth * vheight < vwidth * dheight) {
                         scale = vwidth / dwidth.toFloat()
                         dx = 0f
                         // Example: a 100x200 drawable in a 300x300 area gives scale 3 and a scaled
-                        // height of 600. Then dy is -300, so the image's bottom meets the view's
-                        // bottom. On tablets dy is -240, which leaves 60px of the bottom cut off
-                        // instead.
-                        dy = (vheight - dheight * scale)
-                        if (BuildUtil.isTablet()) {
-                            dy *= 0.8f
-                        }
+                        // height of 600. With bias 1 dy is -300, so the image's bottom meets the
+                        // view's bottom. With the tablet default of 0.8 dy is -240, which leaves
+                        // 60px of the bottom cut off instead. With bias 0 the tops meet.
+                        val bias = verticalCropBias ?: if (BuildUtil.isTablet()) 0.8f else 1f
+                        dy = (vheight - dheight * scale) * bias
                     } else {
                         scale = vheight / dheight.toFloat()
                         // Example: a 400x100 drawable in a 300x300 area gives scale 3 and a width
